On Nether Islands, moved ore placements can land in rock the ore cannot replace. The new height is drawn from any run of non-air, fluid-free blocks in the column. An ore that only replaces netherrack can therefore be sent into basalt, blackstone or another block its targets reject, and then it places nothing. When the ore's configuration says which blocks it replaces, the height should be chosen inside rock those targets accept. Ores with no such information, and columns with no acceptable rock, should keep today's behaviour.

Today `inNetherIsland` walks the column from the minimum build height to one past the maximum. It treats every non-air block with an empty fluid state as solid and records up to 32 solid runs as bottom and top pairs. It then picks one run, weighted by length, and returns a y one block inside it, or the midpoint for runs of one or two blocks. The walk never asks whether the block at the chosen y is one the ore can replace. An ore feature built on `OreConfiguration` places ore only where one of its targets' rule tests accepts the existing block. Any y in a block that no target accepts is a wasted placement.

The information is already close at hand. `decide` looks into `OreConfiguration.targetStates` to classify the feature, and each `TargetBlockState` carries both the ore `state` and the `target` rule. The rule is what the ore feature itself checks against the existing block. So I can use the same rules while scanning to tell "rock this ore could become" apart from "some other solid block". For a feature classified by its key alone there are no targets, and the scan should behave exactly as it does now.

Take a concrete column. Netherrack fills y 40 to 49, basalt fills 50 to 59, and there is air above and below. The ore's single target accepts netherrack. The present scan sees one solid run from 40 to 59, so total is 20. It calls `nextInt(20)`, and the y is 41 plus `nextInt(18)`, anywhere from 41 to 58. Roughly half of those heights sit in basalt, where the ore places nothing. With host rock taken into account, the host run is 40 to 49. The pick becomes `nextInt(10)`, and the y is 41 plus `nextInt(8)`, from 41 to 48, all inside netherrack. Margins and the midpoint fallback are unchanged.

I keep two sets of runs in one pass instead of scanning twice. One set is the plain solid runs, the other the host runs, where a host block is a solid block accepted by at least one ore target. If the column has any host run, that set is used. Otherwise the plain solid runs are used, which is exactly today's result. A key-only ore has no targets, so its host set is always empty and it falls back to the solid runs. It then draws the same random values in the same order as now, so existing expectations for such features hold.

To hold both sets I move the run bookkeeping into a small private nested class, `Runs`. It keeps the bottom and top arrays, the count, the summed length and the open start. Its `step` takes one y and whether that y continues a run. Its `pick` does the weighted choice and the inset. The body of `pick` is the present loop and inset lifted unchanged, so the weighting, the inclusive lengths, the guard that keeps `i` below `count - 1`, and the midpoint for short runs all stay as they are. The magic 32 becomes a named `MAX_RUNS`, and each set is capped on its own. Host runs can be more fragmented than solid runs, because an ore block already in place splits a netherrack run. The cap matters more there, but the same rule applies: runs past the cap are dropped from both the arrays and the total, so a pick always lands in a recorded run.

Which targets count as hosts? I take only the targets whose `state` is an ore block, using the existing `isOreBlock`. That keeps the scan consistent with how the feature was classified as ore in the first place. A target that swaps netherrack for some decorative block should not pull the height toward itself. I build that filtered list once per call in a helper, `hostTargets`, rather than calling `isOreBlock` for every block and target during the scan. `isOreBlock` does a tag check and a registry lookup, which would add up over a few hundred blocks in a column.

Rule tests take a `RandomSource`, and some rule kinds use it to accept a block only with some probability. Passing the placement's `random` would consume a varying number of draws during the scan, so every later pick would shift. Instead the tests get their own random, created with `RandomSource.create(pos.asLong())`. Scanning then leaves the placement random alone, and the result stays deterministic for a given column. When there are no host targets I do not create that random at all. I treat a null random as "no hosts", which also skips the rule calls for key-only ores.

A probabilistic rule can only be estimated this way. The ore feature will roll its own random when it places, so a block counted as host here may still be rejected then. That is acceptable. The aim is to stop choosing heights that can never work, not to predict each block exactly, and block and tag matching rules, the common case, are fully deterministic.

The archipelago path is untouched. It reads precomputed layers from `ArchipelagoWorld` rather than real blocks, so there is nothing to test rules against. `pickY` for columns keeps its own margins.

`reposition` already holds the `PlacedFeature` when it calls into the nether path, so it passes it along. `inNetherIsland` is private, so adding a parameter affects nobody else. The public `reposition(PlacementContext, RandomSource, BlockPos)` keeps its signature and its null cases. The placement mixin and the tests call only that method and keep compiling. I update the comment above the nether call, the method's Javadoc, which named 32 directly, and the class Javadoc, so they describe the host-rock preference.

One subtle point in the loop is the last step at max plus one. It has to close runs in both sets, so both `step` calls sit outside the `y <= max` block, with `solid` and `host` both false there. Also, `host` is only ever true where `solid` is true. Waterlogged blocks and air still end host runs even if some rule would accept them, which keeps the meaning of "inside rock" the same as today.

The negated pattern match in `hostTargets`, with an early return, leaves `config` in scope afterwards. That relies on pattern flow scoping, which the file's other pattern matches show is available. I need `java.util.List` and `java.util.ArrayList` imports for the target list.

A test should build a Nether Islands column with netherrack under basalt and use an ore feature whose target accepts only netherrack. It should assert that the returned y always falls in the netherrack range. A second case should give the same column to a feature recognised only by its key and check that the result matches today's spread over the whole solid run. A third should check a column with no acceptable rock, where an `OreConfiguration` ore still gets a height from the plain solid runs instead of null. An all-air column should still give null.

@@ -1,6 +1,8 @@
 package com.galnetec.aetherialrealms.worldgen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +27,9 @@
  *
  * <p>A placement counts as ore if its configured feature is an ore configuration targeting an ore block,
  * or otherwise if its key contains a word like "ore" or "vein". The result is cached per placed feature.
+ *
+ * <p>On Nether Islands the height prefers blocks that the ore's own targets can replace, so an ore
+ * that only replaces netherrack is not sent into basalt or other rock it cannot turn into ore.
  */
 public final class IslandOreHeights {
     private IslandOreHeights() {}
@@ -47,9 +52,9 @@
         PlacedFeature placed = context.topFeature().orElse(null);
         if (placed == null || !isOre(placed)) return null;
 
-        // Nether Islands scans real blocks in the column. The archipelago reads its precomputed
-        // layers instead.
-        if (!overworld) return inNetherIsland(context, random, pos);
+        // Nether Islands scans real blocks in the column and checks them against the ore's
+        // targets. The archipelago reads its precomputed layers instead.
+        if (!overworld) return inNetherIsland(context, random, pos, placed);
 
         ArchipelagoWorld world = ArchipelagoWorld.existing(context.getLevel().getSeed());
         if (world == null) return null;
@@ -68,55 +73,86 @@
         return generator instanceof NoiseBasedChunkGenerator noise && noise.generatorSettings().is(NETHER_ISLANDS);
     }
 
-    /**
-     * Random y inside one of the column's solid runs (at most 32), runs weighted by their length.
-     */
-    private static BlockPos inNetherIsland(PlacementContext context, RandomSource random, BlockPos pos) {
+    /** Most runs recorded per set in one column scan. Later runs are ignored. */
+    private static final int MAX_RUNS = 32;
+
+    /**
+     * Random y inside one of the column's solid runs (at most {@link #MAX_RUNS}), runs weighted by
+     * their length. When the feature's ore targets accept some of those blocks, only runs of such
+     * blocks are used, so the ore lands in rock it can actually replace.
+     */
+    private static BlockPos inNetherIsland(PlacementContext context, RandomSource random, BlockPos pos,
+            PlacedFeature placed) {
         int min = context.getMinBuildHeight();
         int max = context.getLevel().getMaxBuildHeight() - 1;
-        // At most 32 runs are recorded. Later runs are left out of total as well, so the pick
-        // always lands in a recorded run.
-        int[] bottoms = new int[32];
-        int[] tops = new int[32];
-        int runs = 0;
-        int total = 0;
-        int start = Integer.MIN_VALUE;
+        List<OreConfiguration.TargetBlockState> hosts = hostTargets(placed);
+        // Rule tests get a random of their own, seeded by the column, so scanning does not shift
+        // the picks drawn from the placement's random. Without targets there is nothing to test.
+        RandomSource ruleRandom = hosts.isEmpty() ? null : RandomSource.create(pos.asLong());
+        Runs solidRuns = new Runs();
+        Runs hostRuns = new Runs();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(pos.getX(), min, pos.getZ());
-        // Going one step past max closes a run that reaches the top of the build height.
+        // Going one step past max closes runs that reach the top of the build height.
         for (int y = min; y <= max + 1; y++) {
             boolean solid = false;
+            boolean host = false;
             if (y <= max) {
                 BlockState state = context.getBlockState(at.setY(y));
                 // Only non-air blocks without fluid count as solid, so waterlogged blocks end a
                 // run.
                 solid = !state.isAir() && state.getFluidState().isEmpty();
-            }
-            if (solid && start == Integer.MIN_VALUE) start = y;
-            if (!solid && start != Integer.MIN_VALUE) {
-                if (runs < bottoms.length) {
-                    bottoms[runs] = start;
-                    tops[runs] = y - 1;
+                // Host blocks are solid blocks that one of the ore targets accepts.
+                host = solid && ruleRandom != null && canHost(hosts, state, ruleRandom);
+            }
+            solidRuns.step(y, solid);
+            hostRuns.step(y, host);
+        }
+        // Without host rock in the column, or without known targets, any solid run is used.
+        Runs runs = hostRuns.count > 0 ? hostRuns : solidRuns;
+        if (runs.count == 0) return null;
+        return pos.atY(runs.pick(random));
+    }
+
+    /** Runs of one column from bottom to top, at most {@link #MAX_RUNS} of them. */
+    private static final class Runs {
+        final int[] bottoms = new int[MAX_RUNS];
+        final int[] tops = new int[MAX_RUNS];
+        int count;
+        /** Summed length of the recorded runs. Later runs are left out, so a pick lands in a recorded run. */
+        int total;
+        /** Bottom of the open run, or Integer.MIN_VALUE while no run is open. */
+        int start = Integer.MIN_VALUE;
+
+        /** Feeds one y of the column. A run closes at the first y that does not continue it. */
+        void step(int y, boolean inside) {
+            if (inside && start == Integer.MIN_VALUE) start = y;
+            if (!inside && start != Integer.MIN_VALUE) {
+                if (count < MAX_RUNS) {
+                    bottoms[count] = start;
+                    tops[count] = y - 1;
                     total += y - start;
-                    runs++;
+                    count++;
                 }
                 start = Integer.MIN_VALUE;
             }
         }
-        if (runs == 0) return null;
-        // Every recorded run is at least one block long, so total is positive here. Example: runs
-        // of 3 and 7 give picks 0 to 9, and picks 0 to 2 land in the first run.
-        int pick = random.nextInt(total);
-        int i = 0;
-        while (i < runs - 1 && pick >= (tops[i] - bottoms[i] + 1)) {
-            pick -= tops[i] - bottoms[i] + 1;
-            i++;
-        }
-        int low = bottoms[i] + 1;            // just above the floor
-        int high = tops[i] - 1;              // just below the ceiling
-        // Runs of one or two blocks leave high below low and fall back to the midpoint: bottom 10
-        // and top 11 give 10.
-        int y = high >= low ? low + random.nextInt(high - low + 1) : (bottoms[i] + tops[i]) / 2;
-        return pos.atY(y);
+
+        /** Random y inside a recorded run, weighted by run length. Requires count above zero. */
+        int pick(RandomSource random) {
+            // Every recorded run is at least one block long, so total is positive here. Example: runs
+            // of 3 and 7 give picks 0 to 9, and picks 0 to 2 land in the first run.
+            int pick = random.nextInt(total);
+            int i = 0;
+            while (i < count - 1 && pick >= (tops[i] - bottoms[i] + 1)) {
+                pick -= tops[i] - bottoms[i] + 1;
+                i++;
+            }
+            int low = bottoms[i] + 1;            // just above the floor
+            int high = tops[i] - 1;              // just below the ceiling
+            // Runs of one or two blocks leave high below low and fall back to the midpoint: bottom 10
+            // and top 11 give 10.
+            return high >= low ? low + random.nextInt(high - low + 1) : (bottoms[i] + tops[i]) / 2;
+        }
     }
 
     /** Uniform y within one of the column's solid layers, weighted by layer thickness. */
@@ -173,6 +209,28 @@
         return path.endsWith("_ore") || path.startsWith("ore_") || path.contains("_ore_");
     }
 
+    /**
+     * Targets of an ore configuration that place an ore block, or an empty list for any other
+     * configuration.
+     */
+    private static List<OreConfiguration.TargetBlockState> hostTargets(PlacedFeature placed) {
+        if (!(placed.feature().value().config() instanceof OreConfiguration config)) return List.of();
+        List<OreConfiguration.TargetBlockState> hosts = new ArrayList<>();
+        for (OreConfiguration.TargetBlockState target : config.targetStates) {
+            if (isOreBlock(target.state)) hosts.add(target);
+        }
+        return hosts;
+    }
+
+    /** Whether one of the targets' rules accepts the block, so the ore could replace it. */
+    private static boolean canHost(List<OreConfiguration.TargetBlockState> targets, BlockState state,
+            RandomSource random) {
+        for (OreConfiguration.TargetBlockState target : targets) {
+            if (target.target.test(state, random)) return true;
+        }
+        return false;
+    }
+
     private static boolean namedOre(ResourceLocation id) {
         // The path is split on underscores and slashes, so "ore_iron_upper" matches through "ore".
         for (String word : id.getPath().split("[_/]")) {
